Asking for the next page of friends with an empty or whitespace-only url still sends that url to the service, although it points to no page. Callers should instead get a single failure item saying the url is blank, with no service call. Real urls must behave as before.

Today `nextPage` hands whatever string it receives to `service.nextPage(url)` and only then applies `NextPageMapper` and `onErrorReturn(NextPageErrorMapper)`. A paging url normally comes from the previous page, so on the last page a caller can plausibly end up with an empty one. `FriendsGateway` is built around a service made by `retrofit.create`, and Retrofit probably resolves an empty url to the base address. The request would then go to an address that is not a friends page. The result would be either a misleading error or, worse, a meaningless body wrapped as a success.

I want the check at the top of `nextPage`, before the service is touched. `onErrorReturn` cannot cover this case, because it only reacts when the upstream fails, and a request to the wrong address may well succeed. Returning an empty stream is another option, but a subscriber would then see completion with no item and could not tell why. Throwing from the method would break the rule that errors arrive as data. So I build an `IllegalArgumentException` and pass it through `NextPageErrorMapper`, which gives a blank url the same kind of failure as any other error in this method.

With `""`, the present code calls `service.nextPage("")` and the outcome depends on the response. With the guard, the stream emits one `Failure` with code -1 and the message "Next page url is blank", then completes. A string of spaces gets the same result, since `isBlank` covers both. With `"friends?page=2"` the guard is false, and the url reaches the service unchanged through the same operators. I leave malformed but non-blank urls to the service, because judging them here would mean guessing which forms it accepts.

Two comments become inaccurate and need mending: the one saying that `nextPage` does not check the url, and the header's claim that all four methods simply share the map-then-onErrorReturn shape. A test should pin down that `""` and `"  "` each give exactly one failure followed by completion, that the service is never called for them, and that a normal url is still forwarded as it stands.

@@ -3,7 +3,8 @@
  * values. Each emitted FriendsDto is wrapped unchanged in Either.Success. Any upstream error is
  * caught by onErrorReturn and emitted as one Either.Failure item, after which the stream
  * completes, so subscribers receive errors as data rather than through onError. All four methods
- * share this map-then-onErrorReturn shape, and the mapper objects are stateless singletons.
+ * share this map-then-onErrorReturn shape, except that nextPage answers a blank url with a Failure
+ * of its own before reaching the service. The mapper objects are stateless singletons.
  */
 package app.friends
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * The url is passed to the service unchanged; this method does not check or rebuild it, and
-     * errors map to Failure exactly as in the other methods.
+     * A blank url points to no page, so it emits a single Failure with code -1 and the service is
+     * not called. Any other url is passed to the service unchanged; this method does not validate
+     * or rebuild it further, and errors map to Failure exactly as in the other methods.
      */
     override fun nextPage(url: String): Observable<Either<BasicError, FriendsDto>> {
+        if (url.isBlank()) {
+            // Reported as data, like a service error, so subscribers need no separate handling.
+            val error = IllegalArgumentException("Next page url is blank")
+            return Observable.just(NextPageErrorMapper.apply(error))
+        }
+
         return service.nextPage(url)
                 .map(NextPageMapper)
                 .onErrorReturn(NextPageErrorMapper)
